AvidMediaPlayerProvider shares one player between everyone who asks for the same media, but a single release call forgets that player even when another part of the app is still using it. The next request for that media then builds a second player alongside the first. Please let a user of a player declare that it still needs it, so that the player stays shared until every such user is finished, whatever releases happen meanwhile. Code that only requests and releases players, as today, must see no difference while nobody has declared such a need.

The provider exists so that requests with equal UIDs end up on one AvidMediaPlayer. getPlayer looks the UID up, builds and stores a player on a miss, and returns what is stored. releasePlayer does one thing for a non-null player: it removes whatever sits under that player's UID. Nothing in either method records how many callers were handed the same object.

That gap matters as soon as two places use one player. Take a producer whose UID is "a". The first call to getPlayer stores player P1, and a second caller with UID "a" also receives P1. When the first caller passes P1 to releasePlayer, the entry for "a" is gone although the second caller still works with P1. A third request for "a" misses and builds P2, so there are now two players for one piece of media, which is exactly what the map is meant to prevent.

The tempting fix is to count every getPlayer call and let releasePlayer count down. I don't want that, because it changes the deal for existing callers. PlayerFragment requests its player with savedInstanceState == null as the second argument, so it also asks again when it is being recreated, and it hands the player back through releasePlayer. Whether each of those requests is matched by exactly one release still has to be checked. If it is not, a strict count never returns to zero and the entry stays forever.

The file header also describes PlayerBuffer, a reference-counted version of the same cache that releases a player once its count reaches zero. Routing the provider through it would mean more than keeping an entry longer: the provider would start releasing players itself, whereas releasePlayer today only touches the map. That is a different responsibility, and a fragment that probably shuts its own player down could then collide with it. I leave that class as it is.

So I make the longer lifetime something a caller opts into. holdPlayer takes a producer, finds or builds the player the same way getPlayer does, and adds one hold. unholdPlayer gives one hold back. Requesting and holding happen in one call on purpose: if holding were a separate step on a player already obtained, the caller could not tell whether the initial request had already created an entry with a claim of its own, and it would not know how many claims to return.

Ordinary requests and holds have to be tracked apart. Each cached entry therefore carries a requested flag beside its holds number. getPlayer sets the flag, and releasePlayer clears it. A flag rather than a number keeps today's meaning for ordinary callers: however many times getPlayer is called, one releasePlayer ends the ordinary claim. The entry leaves the map only when the flag is false and holds is zero, and both kinds of release go through the same small check, removeIfUnused, so the rule lives in one spot.

Replaying the example with the second user holding: getPlayer for "a" stores P1 with requested true and holds 0. holdPlayer for "a" returns P1 and makes holds 1. releasePlayer(P1) sets requested to false, but holds is still 1, so the entry survives. A third getPlayer for "a" now returns P1, not a new P2, and sets requested to true again. Once that caller releases and the holder calls unholdPlayer(P1), the flag is false and holds is 0, and the entry goes. The order of those last two calls doesn't matter.

Without any holder the path collapses to what happens now. getPlayer for "a" stores P1 with holds 0; releasePlayer(P1) clears the flag, finds no holds and removes the entry, so the next request builds a fresh player. Two ordinary callers of the same media still share a single claim, so the first release among them still drops the entry. That is the present behaviour and I keep it deliberately; a caller that needs protection asks for it through holdPlayer.

Stale players need some care. Suppose P1 has left the map and P2 now sits under "a". Today releasePlayer(P1) removes P2's entry, because only the UID is consulted, and with no holds on P2 that stays so. With a hold on P2 the same call merely clears the flag and P2 remains cached. For unholdPlayer I am stricter: it compares the cached player with the one passed in, so an outdated player can never use up a hold that belongs to its successor. It also does nothing when holds is already 0, so a surplus call can neither push the number below zero nor evict a player that was only requested in the ordinary way.

A null player is ignored by releasePlayer, and unholdPlayer follows the same convention, which lets a screen that never obtained its player clean up without a special case. Both methods derive the key from the player's own producer, as releasePlayer does already, so a hold relies on that UID staying the same for as long as it lasts. I see no reason to key the two differently.

What a hold does not do is keep the player itself usable. It governs the map entry and nothing else. If an ordinary caller stops or tears down the player after releasePlayer, the holder is left with a cached but finished object. Before any screen adopts holdPlayer alongside PlayerFragment, it has to be checked how the fragment shuts its player down. I don't extend the provider into that area, since it calls nothing on the player apart from getMediaUriProducer.

Tests should pin the sharing by object identity. With no hold, a request after a release yields a different player; with one hold, it yields the same one. Two holds need two unholdPlayer calls before the entry goes. An entry created by holdPlayer alone disappears after its one unholdPlayer, while one that has also been requested outlives that call until releasePlayer. Finally, unholdPlayer with null, with an unheld player and with an outdated player should each leave the cached entry in place.

@@ -1,7 +1,8 @@
 /*
  * Caches one AvidMediaPlayer per media-info UID so that repeated requests for the same media share
  * a player. getPlayer looks in the map and, on a miss, creates and stores a player; releasePlayer
- * drops the entry so the next request builds a fresh one. The nested PlayerBuffer is a
+ * drops the entry so the next request builds a fresh one. Between holdPlayer and unholdPlayer the
+ * entry stays in the map even if releasePlayer is called. The nested PlayerBuffer is a
  * reference-counted version of the same cache that releases a player once its count reaches zero.
  */
 package com.dratetro.avidcentral.component.player.mediaplayer;
@@ -26,7 +27,7 @@
     /**
      * Keyed by AvidMediaInfoProducer.getUID(), so producers with equal UIDs get the same player.
      */
-    private Map<String, AvidMediaPlayer> players = new HashMap<>();
+    private Map<String, CachedPlayer> players = new HashMap<>();
 
     public static AvidMediaPlayerProvider getInstance() {
         if (provider == null) {
@@ -42,23 +43,69 @@
      */
     public AvidMediaPlayer getPlayer(AvidMediaInfoProducer mediaUriProducer, boolean newInstance) {
 
-        AvidMediaPlayer player = players.get(mediaUriProducer.getUID());
-
-        if (player == null) {
-            player = new AvidMediaPlayer( mediaUriProducer);
-            players.put(mediaUriProducer.getUID(), player);
-        }
-
-        return player;
-    }
-
-    /**
-     * Only removes the cache entry keyed by the player's own producer UID; a null player is
-     * ignored.
+        CachedPlayer cached = findOrCreate(mediaUriProducer);
+        cached.requested = true;
+
+        return cached.player;
+    }
+
+    /**
+     * Returns the same player as getPlayer would, and keeps it cached until a matching
+     * unholdPlayer call, whatever releasePlayer is asked to drop in between.
+     */
+    public AvidMediaPlayer holdPlayer(AvidMediaInfoProducer mediaUriProducer) {
+        CachedPlayer cached = findOrCreate(mediaUriProducer);
+        ++cached.holds;
+
+        return cached.player;
+    }
+
+    /**
+     * Gives back one hold taken by holdPlayer. A player that is null, not held or no longer the
+     * cached one for its UID is ignored.
+     */
+    public void unholdPlayer(AvidMediaPlayer player) {
+        if (player != null) {
+            String uid = player.getMediaUriProducer().getUID();
+            CachedPlayer cached = players.get(uid);
+
+            if (cached != null && cached.player == player && cached.holds > 0) {
+                --cached.holds;
+                removeIfUnused(uid, cached);
+            }
+        }
+    }
+
+    /**
+     * Only removes the cache entry keyed by the player's own producer UID, and leaves it in place
+     * while it is held; a null player is ignored.
      */
     public void releasePlayer(AvidMediaPlayer player) {
         if(player != null) {
-            players.remove(player.getMediaUriProducer().getUID());
+            String uid = player.getMediaUriProducer().getUID();
+            CachedPlayer cached = players.get(uid);
+
+            if (cached != null) {
+                cached.requested = false;
+                removeIfUnused(uid, cached);
+            }
+        }
+    }
+
+    private CachedPlayer findOrCreate(AvidMediaInfoProducer mediaUriProducer) {
+        CachedPlayer cached = players.get(mediaUriProducer.getUID());
+
+        if (cached == null) {
+            cached = new CachedPlayer(new AvidMediaPlayer(mediaUriProducer));
+            players.put(mediaUriProducer.getUID(), cached);
+        }
+
+        return cached;
+    }
+
+    private void removeIfUnused(String uid, CachedPlayer cached) {
+        if (!cached.requested && cached.holds == 0) {
+            players.remove(uid);
         }
     }
 
@@ -148,4 +195,19 @@
         }
     }
 
+    /**
+     * All getPlayer callers together share the requested flag, which one releasePlayer clears;
+     * every holdPlayer call counts on its own.
+     */
+    private static final class CachedPlayer {
+
+        private final AvidMediaPlayer player;
+        private boolean requested;
+        private int holds;
+
+        CachedPlayer(AvidMediaPlayer player) {
+            this.player = player;
+        }
+    }
+
 }
